The recovery-phrase screen assumes every stored phrase has exactly twelve words. A 24-word phrase stops at word 12 and moves on, so the user never sees half of it. A phrase with fewer than twelve words crashes when Next reaches a missing index. Doubled, leading or trailing spaces produce empty "words", which are shown and counted as steps. An empty phrase crashes on open.

Wanted: step through every real word of the phrase, however many there are, and open the next screen only after the last one. The phrase passed on should be exactly the words shown, separated by single spaces. When there are no words at all, the screen should close with a short message instead of crashing.

Today the screen loads the stored phrase in showMnemonic with DBWalletHelper.getBTCWallet().getMnemonicCode(). It splits the string on a single space, copies the pieces into mnemmonic and keeps the raw string in mnemonicFromSeed. It then sets the step label and the word view for stepCount. onViewReady calls showMnemonic and sets the same two views again.

From then on, onNextClick and onBackClick move stepCount through the list. The only bound on the forward direction is the literal 11 in "if(stepCount < 11)". Once stepCount is 11, the next click starts EnterMnemonicActivity with isImport, the backup flag and mnemonicFromSeed.

That literal is the core problem. The list's length comes from the stored phrase, but the walk is fixed at twelve positions.

Take a 24-word phrase. The list has 24 entries, and the user sees words 1 to 12. At stepCount 11 the next click leaves the screen, yet the "mnemonic" extra still carries all 24 words. The user is then asked to confirm words they were never shown.

Take a ten-word phrase instead. At stepCount 9 the next click raises stepCount to 10 and calls mnemmonic.get(10), which throws IndexOutOfBoundsException.

The single-space split is a second, related weakness. A stored string such as "alpha  bravo charlie …" with two spaces after the first word gives "" at index 1. Step 2 shows an empty word, and every later word moves one step back. With a twelve-word phrase, the real twelfth word lands at index 12, which the walk never reaches. A trailing space does not add an element, because String.split drops trailing empty strings. A leading space adds an empty first element. A completely empty phrase gives a one-element list [""]. A phrase of only spaces gives an empty array, and mnemmonic.get(0) in showMnemonic then crashes.

The fix I want has three parts. First, the last index comes from the list itself. Second, the list never contains empty words. Third, the views are updated in one place, so the bound and the display cannot drift apart again.

For splitting I add a small private helper that trims the phrase and splits on "\\s+". A blank phrase returns an empty list, and everything else goes through the existing mnemonicToList. I leave mnemonicToList unchanged: it is public, and it is still correct as a plain copy of an array. I also leave createWallet alone. It builds its string with Joiner.on(" ") from bitcoinj's word list, so its single-space split cannot produce empty words, and it updates no view.

For the bound I add lastWordIndex(), which returns mnemmonic.size() - 1, and onNextClick compares against it instead of 11.

The alternative would be to check the word count once and refuse anything that is not twelve words. That would turn the 24-word case from "half shown" into "nothing shown", which helps nobody. The list already knows its length, so I let it decide.

I also add showCurrentWord(), which sets the step label to stepCount + 1 and the word view to the word at stepCount. The same two setText lines currently appear four times: twice at startup and once in each click handler. showMnemonic, onNextClick and onBackClick now all call the helper. The back branch behaves as before: stepCount stays at 0 or above, and the button hides at 0.

The empty case needs its own decision. Once blank strings split to an empty list, nothing can be shown. So showMnemonic fills the list and shows a word only when one exists. onViewReady then checks for an empty list, shows a short toast through mContext, as the other toasts in this class do, and finishes. It no longer sets the views a second time, because showMnemonic has already done that.

showMnemonic also keeps stepCount inside the new list. If it were ever called again with a shorter phrase while stepCount sits near the end, stepCount is pulled back to the last index, and to 0 when the list is empty. During onViewReady stepCount is always 0, so this changes nothing there.

What gets forwarded matters too. The next screen probably compares the user's input against the "mnemonic" extra word by word. If the stored string has a doubled space and is forwarded raw, that comparison may disagree with what the user was shown. So mnemonicFromSeed is rebuilt as Joiner.on(" ").join(mnemmonic), using Guava's Joiner, which the class already imports. For a normally stored phrase with single spaces, the rebuilt string is identical to the stored one, so nothing changes in the common case. I update the field's comment, which says the string is sent on unchanged, to describe the rebuilt phrase.

Some comments also assume twelve words and need mending. The stepCount comment says "index 11 as step 12". The onNextClick comment says "Index 11 is the twelfth and last word". The onViewReady comment says showMnemonic must fill the list before "the next two lines" index it, and those lines no longer exist. The comment inside showMnemonic claims the list needs at least twelve words and warns that doubled spaces produce empty words. The field comment on mnemmonic gains a note that the list can have any length and holds no empty entries.

The back-button check after either branch of onNextClick still works. For a one-word phrase, lastWordIndex() is 0. The first Next click goes straight to EnterMnemonicActivity, and stepCount stays 0, so the back button stays hidden.

Worked examples. For "w1 w2 … w12" with single spaces, the present and new code both walk indices 0 to 11 and then forward the same string. For a 24-word phrase, the present code leaves after word 12, while the new code shows all 24 words, with the step label going from 1 to 24, and leaves on the click at stepCount 23. For " w1  w2 w3 " with extra spaces, the present list is ["", "w1", "", "w2", "w3"], and Next fails at stepCount 5. The new list is ["w1", "w2", "w3"], the walk ends at stepCount 2, and the forwarded string is "w1 w2 w3".

A test should pin down several things:
- A twelve-word phrase still leaves exactly at stepCount 11 with an unchanged extra.
- A 24-word phrase reaches "24" on the label before leaving.
- A short phrase never indexes past its end.
- Extra whitespace yields no empty word and a single-spaced extra.
- A blank phrase finishes the activity instead of throwing.

@@ -62,13 +62,14 @@
 
     /**
      * Words of the phrase in display order, indexed by stepCount; showMnemonic and createWallet
-     * each replace the whole list.
+     * each replace the whole list. The list holds as many words as the phrase has and never an
+     * empty entry, so its last index marks the final step.
      */
     List<String> mnemmonic;
 
     /**
-     * The whole phrase as one space-separated string, sent on unchanged as the "mnemonic" extra
-     * after the last word.
+     * The whole phrase as one string with the shown words separated by single spaces, sent as the
+     * "mnemonic" extra after the last word.
      */
     String mnemonicFromSeed;
 
@@ -91,7 +92,7 @@
 
     /**
      * Zero-based index of the word on screen; the label shows stepCount + 1, so index 0 reads as
-     * step 1 and index 11 as step 12.
+     * step 1 and the last index reads as the number of words in the phrase.
      */
     private int stepCount = 0;
 
@@ -102,11 +103,14 @@
         initUi();
         mnemmonic = new ArrayList<>();
         getIntentExtra();
-        // The flag must be read before it can be forwarded, and showMnemonic must fill the list
-        // before the next two lines index it at stepCount 0.
+        // The flag must be read before it can be forwarded, and showMnemonic fills the list and
+        // shows the word at stepCount 0 when there is one. A stored phrase with no words leaves
+        // nothing to write down, so the screen closes instead of indexing an empty list.
         showMnemonic();
-        step.setText(String.valueOf(stepCount + 1));
-        mnemonicWord.setText(mnemmonic.get(stepCount));
+        if (mnemmonic.isEmpty()) {
+            Toast.makeText(mContext, "No recovery phrase found", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void getIntentExtra() {
@@ -130,13 +134,46 @@
     }
 
     public void showMnemonic() {
-        // Reads the phrase from the stored BTC wallet and splits it on single spaces, so two
-        // spaces in a row would produce an empty word. The list needs at least twelve words,
-        // because stepCount goes up to 11.
+        // Reads the phrase from the stored BTC wallet and splits it on runs of whitespace, so
+        // doubled, leading or trailing spaces produce no empty word. The list holds as many words
+        // as the phrase has, and the word at stepCount is shown only when there is one.
         String mnemonic = DBWalletHelper.getBTCWallet().getMnemonicCode();
-        String[] list = mnemonic.split(" ");
-        mnemmonic = mnemonicToList(list);
-        mnemonicFromSeed = mnemonic;
+        mnemmonic = splitMnemonic(mnemonic);
+        // The phrase passed on is rebuilt from the shown words with single spaces, so it matches
+        // what the user wrote down word for word.
+        mnemonicFromSeed = Joiner.on(" ").join(mnemmonic);
+        if (stepCount > lastWordIndex()) {
+            stepCount = Math.max(lastWordIndex(), 0);
+        }
+        if (!mnemmonic.isEmpty()) {
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Splits a stored phrase into its words. Leading, trailing and repeated whitespace is
+     * ignored, so no empty word reaches the list; a blank phrase gives an empty list.
+     */
+    private List<String> splitMnemonic(String phrase) {
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mnemonicToList(trimmed.split("\\s+"));
+    }
+
+    /**
+     * Index of the final word of the phrase; a next click at this index opens the next screen
+     * instead of moving on.
+     */
+    private int lastWordIndex() {
+        return mnemmonic.size() - 1;
+    }
+
+    /**
+     * Shows the word at stepCount and its one-based position in the step label.
+     */
+    private void showCurrentWord() {
         step.setText(String.valueOf(stepCount + 1));
         mnemonicWord.setText(mnemmonic.get(stepCount));
     }
@@ -178,13 +215,13 @@
 
     @OnClick(R.id.next_btn)
     public void onNextClick() {
-        // Index 11 is the twelfth and last word, so a click there opens the next screen instead of
-        // moving on. For example, at stepCount 10 a click shows word 12, and the next click leaves
-        // stepCount at 11 and starts EnterMnemonicActivity.
-        if(stepCount < 11) {
+        // The last index of the list holds the final word, so a click there opens the next screen
+        // instead of moving on. For a twelve-word phrase, at stepCount 10 a click shows word 12,
+        // and the next click leaves stepCount at 11 and starts EnterMnemonicActivity; a 24-word
+        // phrase runs on to stepCount 23 the same way.
+        if(stepCount < lastWordIndex()) {
             stepCount++;
-            step.setText(String.valueOf(stepCount + 1));
-            mnemonicWord.setText(mnemmonic.get(stepCount));
+            showCurrentWord();
         } else {
             Intent enterMnemonic = new Intent(this, EnterMnemonicActivity.class);
             // The next screen receives isImport false, the backup flag and the whole phrase
@@ -209,8 +246,7 @@
         // clicks from the first word.
         if(stepCount > 0) {
             stepCount--;
-            step.setText(String.valueOf(stepCount + 1));
-            mnemonicWord.setText(mnemmonic.get(stepCount));
+            showCurrentWord();
         }
         if(stepCount == 0) {
             backBtn.setVisibility(View.GONE);
